The account list is requested only when its view is created, so accounts or team rooms that change while the user is in another activity stay stale on return. Request it whenever the screen starts again, and don't let a failed, empty answer wipe rows already shown.

Right now loadCurrentUser is called at the end of onViewCreated. If another activity covers this one and the user comes back, the fragment is stopped and started again but its view survives, so nothing asks for the list a second time. The -3 admin row probably leads to a place where accounts are changed, which makes a stale list on return quite likely.

I move the call to onStart instead of adding a second one beside it. onStart always follows onViewCreated, so a new view still gets exactly one request, after the adapter is assigned. Keeping both calls would need a flag to avoid asking twice on first display. I also considered a minimum age before reloading, but a quick trip to change an account is exactly the case that should refresh, so every start sends a request. I leave the progress bar alone on a reload, since the old rows stay readable while the answer is pending.

Reloading makes a weakness in onUserDataResult matter more: error is ignored there, and the list is built from whatever arrives. With two accounts and one room shown, there are five rows. If the user returns offline and the answer is an error with both lists empty, the present listener passes on a list holding only the admin row. With the new check it returns early and the five rows stay. The check sits after the progress handling, so hideProgress is still honoured. It requires both lists to be empty, so an error that comes with usable data still updates the rows, and it requires a filled adapter, so a failed first load still shows the admin row.

A successful answer with no accounts still replaces the list, because error is null. Tests should pin down one request on first display, another after stop and start, and the failed empty answer against both an empty and a filled adapter. The opening comment ties the request to view creation, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's accounts and team rooms in a recycler list. On view creation the
- * adapter is set up and loadCurrentUser sends an id request through a request object that is
+ * adapter is set up. On each start loadCurrentUser sends an id request via a request object that is
  * created once. That object's listener builds the rows. updateList then launches a coroutine that
  * looks up the user's team room in the database and passes the user and rows to the adapter.
  * Selecting an account is passed to the host activity when it implements AccountCallback.
@@ -40,6 +40,10 @@
             // requireContext would fail, so the callback stops first.
             if (!isAdded) return
             if (hideProgress) progressBar?.visibility = View.INVISIBLE
+            // A failed reload without any data must not replace the rows that are already shown. On
+            // a failed first load the adapter is still empty, so the admin row is built as usual.
+            val failedWithoutData = error != null && accounts.isEmpty() && teamRooms.isEmpty()
+            if (failedWithoutData && recyclerAdapter.itemCount > 0) return
             ArrayList<XwUser>(accounts).apply {
                 if (teamRooms.isNotEmpty()) {
                     val title = requireActivityContext().resources.getString(R.string.lblTeamRooms)
@@ -110,9 +114,15 @@
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.addItemDecoration(AccountItemDecoration(requireActivityContext()))
         recyclerView?.layoutManager = LinearLayoutManager(requireActivityContext())
-        // The lateinit adapter must be assigned before loadCurrentUser runs, because updateList
-        // uses it.
+        // The lateinit adapter must be assigned before onStart calls loadCurrentUser, because the
+        // listener and updateList use it.
         AccountRecyclerAdapter(requireActivityContext(), this).also { recyclerAdapter = it }.let { recyclerView?.adapter = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again when the user returns from another activity, so
+        // accounts changed in the meantime show up without the view being recreated.
         loadCurrentUser()
     }
 
